The navigation drawer does not know which screen it belongs to. Picking the entry for the screen that is already open starts a fresh copy of that screen on top of the old one, so the back button then walks through duplicates of it and any typed values seem to vanish. The drawer also never shows which screen the user is on. Choosing the current screen should only close the drawer, and its entry should appear selected. That highlight should still be correct when the user comes back to a screen from another one.

Today onCreateDrawer finds nav_view and gives it a listener that compares the tapped item's id against nav_one_way, nav_two_way and nav_saved_project. For each match it starts ActivityOneWaySlab, ActivityMain or ActivitySavedProject, then closes the drawer and returns true. Nothing checks whether the matching screen is the activity that owns the drawer. ActivityMain and ActivityOneWaySlab both extend this class and both call onCreateDrawer, so their drawers carry all three entries. If the user on ActivityMain taps nav_two_way, a second ActivityMain goes on the back stack with empty input fields. The same happens from ActivityOneWaySlab with nav_one_way. Nothing marks the current entry either, so the drawer gives no hint which of the similar slab screens is open.

Both needs depend on one fact: which activity class a menu id leads to. I want that mapping in one place, so the three ids move into a small private method, getScreenForNavigationItem, which returns the target class or null for an unknown id. The listener asks it for the class, compares it with ActivityBase.this.getClass(), and starts the activity only when the two differ. The highlight code asks the same method which entry matches getClass(). I prefer this to a protected hook that each subclass overrides to give its own id. A hook would need changes in ActivityMain and ActivityOneWaySlab and could drift from the ids the listener uses. The mapping already sits in this class, so reusing it costs callers nothing.

I rejected two other ideas. The first is to launch with a reorder-to-front flag, which would also bring back an older copy of a different screen. That changes how moving between screens behaves, which goes beyond the request, so intents keep the flags they have today. The second is to highlight the entry once in onCreateDrawer. Because the listener returns true, NavigationView marks whatever item was tapped. When the user goes from ActivityMain to the one-way screen and presses back, ActivityMain's drawer would still highlight nav_one_way. So the marking runs in onResume. That covers the first display, since onResume follows onCreate, and every return to the screen. onResume needs the NavigationView, so the local variable in onCreateDrawer becomes a field.

The marking method walks navigationView.getMenu() by index. For each item it sets checkable to true and sets checked to whether that item's screen equals getClass(). I set checkable explicitly because I cannot rely on the menu resource declaring its items checkable; setChecked on a non-checkable item has no visible effect. Each item is set explicitly rather than only the current one. A stale check left by an earlier tap is cleared whether or not the menu uses a single-choice group.

Some edge cases. An id that matches no screen yields null. The listener then starts nothing, as before, and the marking leaves that item unchecked because getClass() never equals null. getMenu().getItem(i) walks only the top-level items. The three entries are probably top-level or inside a plain group, which still counts as top-level, but if they ever sit in a submenu the walk would miss them. The comparison is exact class equality, so a further subclass of ActivityMain would not count as the two-way screen. That seems right: it would be a different screen.

Subclasses already rely on onCreateDrawer having run, because onPostCreate calls drawerToggle.syncState() unguarded. So onResume may use the navigationView field the same way without a null check. ActivitySavedProject probably has its own drawer handling. If it extends this class, it gets the same behaviour for free, since nav_saved_project maps to its class.

For callers nothing else changes. The signature of onCreateDrawer stays. The listener still closes the drawer and returns true for every tap. areAllInputValuesCorrect and onPostCreate are untouched. The class comment says the drawer items open the app's three screens; I add that the current screen is marked and not reopened, so the comment stays true.

Two examples. Today, ActivityMain with the user tapping nav_two_way gives startActivity(new Intent(this, ActivityMain.class)), and the back stack holds two ActivityMain instances. With the new lines, getScreenForNavigationItem(R.id.nav_two_way) returns ActivityMain.class, which equals getClass(). Nothing starts and only closeDrawer runs. In the second example the user on ActivityMain taps nav_one_way, then presses back. Today ActivityMain's drawer shows either nothing or nav_one_way checked. After the change, onResume sets nav_two_way checked and the other two unchecked.

A test should pin down three things. First, tapping the current screen's entry starts no activity, which an instrumentation test can check with Intents or by counting activities. Second, tapping another entry still starts the same class as today. Third, after going back, isChecked() is true only for the entry of the resumed screen.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.velroro.www.structuraldesign.utilities.EigenUtilities;
@@ -17,11 +18,13 @@
 
 /**
  * Base of the slab input screens: joins the layout's drawer_layout and nav_view, whose items open
- * the app's three screens. The toolbar's home button reaches the subclass's onOptionsItemSelected
+ * the app's three screens. The entry of the screen that is open is shown as selected, and picking
+ * it only closes the drawer. The toolbar's home button reaches the subclass's onOptionsItemSelected
  * as android.R.id.home.
  */
 public class ActivityBase extends AppCompatActivity {
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
 
     /**
      * Call right after setContentView, with a layout that holds drawer_layout and nav_view.
@@ -30,17 +33,15 @@
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.nav_one_way) {
-                    startActivity(new Intent(ActivityBase.this, ActivityOneWaySlab.class));
-                } else if (id == R.id.nav_two_way) {
-                    startActivity(new Intent(ActivityBase.this, ActivityMain.class));
-                } else if (id == R.id.nav_saved_project) {
-                    startActivity(new Intent(ActivityBase.this, ActivitySavedProject.class));
+                Class<?> screen = getScreenForNavigationItem(item.getItemId());
+                // Picking the screen that is already open only closes the drawer, so the back
+                // stack does not fill up with copies of the same screen.
+                if (screen != null && !screen.equals(ActivityBase.this.getClass())) {
+                    startActivity(new Intent(ActivityBase.this, screen));
                 }
                 drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
@@ -56,6 +57,39 @@
         super.onPostCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Marks this screen's drawer entry again on every return, since a tap on another entry
+     * leaves that entry selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentScreen();
+    }
+
+    private void markCurrentScreen() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(getClass().equals(getScreenForNavigationItem(item.getItemId())));
+        }
+    }
+
+    /**
+     * The screen a drawer entry opens, or null for an entry that opens none.
+     */
+    private Class<?> getScreenForNavigationItem(int id) {
+        if (id == R.id.nav_one_way) {
+            return ActivityOneWaySlab.class;
+        } else if (id == R.id.nav_two_way) {
+            return ActivityMain.class;
+        } else if (id == R.id.nav_saved_project) {
+            return ActivitySavedProject.class;
+        }
+        return null;
     }
 
     /**
